The log bundle produced for problem reports cannot be fully trusted. When a large log is cut down before copying, the cut is counted in characters while the limit is in bytes. Logs with multi-byte text therefore keep far less than intended, and the copy begins in the middle of a line. A copy or zip that fails part-way still comes back as a valid path. An unexpected exception during collection blocks every later collection. Collection should keep a correct byte-sized tail starting on a whole line. It should never return half-written files, and it should always be able to run again.

The collection path works like this. collectLogs sets the static reporting flag, picks the main log or, if that yields nothing, the backup log, and then runs four near-identical blocks. Each block prepares one more named log, checks that the path is non-empty and exists, and adds it to a list. Finally it zips the list through compressFiles, deletes the temporary copies when iscopy is true, clears the flag and returns the zip path. The reporting caller first clears the cache and then calls collectLogs(true), so the copy branch is the one that matters in practice.

The copying itself happens in copyFile. It opens a FileWriter on the destination, optionally writes the device-info header, and opens a FileReader on the source. When the network type is not 1 and the file length exceeds 8 * 1024 * 1024, it calls reader.skip(logLen - offset) and then pumps chars through a 4096-char buffer. The mismatch is here. logLen comes from File.length(), which counts bytes, but Reader.skip counts decoded characters. For a 10485760-byte log of pure ASCII, skipping 2097152 chars does land at byte 2097152 and the last 8388608 bytes are kept. The same size of log made of three-byte UTF-8 characters holds about 3495253 chars. Skipping 2097152 of them jumps over about 6291456 bytes and keeps only about 4194304, roughly half the intended budget. The budget shrinks exactly for the text that most needs it. Even in the ASCII case the copy starts wherever the offset falls, usually mid-line, and with a byte-oriented cut it could also start mid-character.

The second weakness is how failures are reported. copyFile catches IOException, logs it and still returns dest. If the source disappeared between the existence check and the open, or a write failed halfway, the caller receives a path to a file that holds only the header or a fragment. collectLogs then checks only that the file exists, which it does, so the fragment goes into the zip. getLogPath(true) never falls back to the backup log in this case, because its result is non-empty. compressFiles behaves the same way: on any exception from ZipUtils.zip it logs and returns dest anyway, so the caller gets a path to a broken or missing archive and has no way to tell.

The third weakness is the flag. reporting is set to true at the top of collectLogs and reset only on the straight-line path at the bottom. Anything that throws in between leaves it true for the rest of the process. That includes a runtime exception out of buildDeviceInfo, for instance from getAvailableMemory or the storage statistics. After that every call returns null immediately, and log collection stays dead until the app restarts.

For the tail copy I am switching from character streams to bytes. The source is opened as a RandomAccessFile in read mode, the length is taken from the same handle, and the cut is made with seek(logLen - MAX_TAIL_SIZE). That is an exact byte position, so the budget means the same thing for any content. Bytes are then copied through a FileOutputStream unchanged. This is also more faithful than the current decode-and-re-encode round trip through the platform charset. The header still goes through String.getBytes() with the default charset, which is the charset FileWriter used, so the header bytes stay the same.

After seeking, a new skipToLineStart helper moves the pointer forward to just past the next '\n', unless the byte before the pointer is already a '\n', in which case the pointer already sits at a line start. Checking one byte back avoids dropping a whole complete line when the cut happens to land exactly on a boundary. In UTF-8 the byte 0x0A never occurs inside a multi-byte sequence, so aligning to a newline also aligns to a character boundary. If no newline follows at all, for example one enormous final line, the pointer goes back to the raw cut position. That keeps today's "last N bytes" behaviour as the fallback instead of copying nothing. The copied tail is therefore at most MAX_TAIL_SIZE bytes and normally a little less.

I considered keeping FileReader and computing a char count to skip, but that would mean decoding the whole head of the file just to count characters. It would still leave the mid-line start. Seeking in bytes is both cheaper and exact. I also considered truncating by lines, keeping the last N lines, but the existing rule is a size budget and the upload depends on size, not line count, so a byte budget with line alignment keeps the intent.

For failures, copyFile now tracks whether the copy completed. The writer is closed inside the try block and then nulled, so a failure while closing also counts as a failed copy. Without that, a flush failure on close would go unnoticed. The finally block closes whatever is still open through a small closeQuietly helper that keeps the file's existing printStackTrace handling. If the copy did not complete, the partial destination is deleted and null is returned. I also return null up front when dest is empty. Today that case reaches new FileWriter(null) and throws a NullPointerException that the IOException handler never catches. getLogPath, getBackupPath and prepareFile all pass copyFile's result straight through, and collectLogs already treats an empty path as "skip this file", so null fits without other changes. It also means a failed copy of the main log now falls through to the backup log, which is what that fallback is for.

compressFiles gets the same treatment. On an exception it still logs, then deletes whatever partial archive exists, guarded against an empty dest, and returns null. collectLogs already returns null when a collection is in progress, so the reporting caller must already cope with a null path. A failed zip now looks like "nothing to upload" instead of a path to garbage. The successful path and its return value stay as they are.

In collectLogs, the four repeated blocks become a loop over the four resolved names, in the same order, calling prepareFile and then an addIfExists helper that holds the empty-and-exists check once. The main/backup selection stays first. The body is wrapped in try/finally. The finally block deletes the temporary copies when iscopy is true and then resets reporting, so the flag is cleared on every exit, including exceptions. The return value is evaluated before the finally block runs, so the order stays as it is today: zip first, then delete the copies, then clear the flag. The copies are also removed when collecting blew up before the zip, so they no longer pile up in the cache folder.

Some edge cases. A source that does not exist used to produce a header-only copy for the appended logs. Now the open throws FileNotFoundException, the copy is deleted and null comes back. A source no larger than 8388608 bytes, or any source on network type 1, is copied whole with no seek, as before. A log whose cut lands one byte after a newline starts exactly there. A log with no newline after the cut keeps the raw byte tail.

The imports change accordingly. FileReader and FileWriter are no longer used and are dropped. Closeable, FileOutputStream and RandomAccessFile are added. Two constants replace the magic numbers: MAX_TAIL_SIZE for the 8 MiB budget, which the comment in copyFile now refers to, and COPY_BUFFER_SIZE for the 4096 buffer. The buffer size is reused by the newline scan.

Tests should pin down a few things. A 10 MiB file of multi-byte text, copied on a non-type-1 network, yields a copy of at most 8388608 bytes that begins right after a newline and decodes cleanly. A file whose cut lands just after a newline loses no complete line. A file with no newline in the tail keeps exactly the last 8388608 bytes. A missing source makes copyFile return null and leaves no destination file behind. collectLogs can be called again after an exception in the middle, rather than returning null forever. A failing zip yields null and leaves neither the archive nor the temporary copies behind.

@@ -18,10 +18,11 @@
 import com.netease.nimlib.storage.cache.CacheFileType;
 import com.netease.nimlib.storage.cache.Cipher2;
 
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -32,6 +33,11 @@
 public class LogReporter {
 
     private static boolean reporting;
+
+    // Largest number of bytes copied from the end of a log file when it is truncated
+    private static final long MAX_TAIL_SIZE = 8 * 1024 * 1024;
+
+    private static final int COPY_BUFFER_SIZE = 4096;
 
     public static void clearCache() {
         String path = Cipher2.getDir(CacheFileType.LOG);
@@ -121,45 +127,40 @@
         reporting = true;
         List<String> logFiles = new ArrayList<>();
 
-        String logPath = getLogPath(iscopy);
-        if (TextUtils.isEmpty(logPath)) {
-            logPath = getBackupPath(iscopy);
-        }
-
-        if (!TextUtils.isEmpty(logPath) && new File(logPath).exists()) {
-            logFiles.add(logPath);
-        }
-
-        logPath = prepareFile(iscopy, Cipher2.getPath(StringResolver.resolve(""), CacheFileType.LOG));
-        if (!TextUtils.isEmpty(logPath) && new File(logPath).exists()) {
-            logFiles.add(logPath);
-        }
-
-        logPath = prepareFile(iscopy, Cipher2.getPath(StringResolver.resolve(""), CacheFileType.LOG));
-        if (!TextUtils.isEmpty(logPath) && new File(logPath).exists()) {
-            logFiles.add(logPath);
-        }
-
-        logPath = prepareFile(iscopy, Cipher2.getPath(StringResolver.resolve(""), CacheFileType.LOG));
-        if (!TextUtils.isEmpty(logPath) && new File(logPath).exists()) {
-            logFiles.add(logPath);
-        }
-
-        logPath = prepareFile(iscopy, Cipher2.getPath(StringResolver.resolve(""), CacheFileType.LOG));
-        if (!TextUtils.isEmpty(logPath) && new File(logPath).exists()) {
-            logFiles.add(logPath);
-        }
-
-        String zipFile = compressFiles(logFiles);
-        if (iscopy) {
-            for (String f : logFiles) {
-                new File(f).delete();
-            }
-        }
-
-        reporting = false;
-
-        return zipFile;
+        try {
+            String logPath = getLogPath(iscopy);
+            if (TextUtils.isEmpty(logPath)) {
+                logPath = getBackupPath(iscopy);
+            }
+            addIfExists(logFiles, logPath);
+
+            String[] extraLogs = new String[]{
+                    StringResolver.resolve(""),
+                    StringResolver.resolve(""),
+                    StringResolver.resolve(""),
+                    StringResolver.resolve("")
+            };
+            for (String name : extraLogs) {
+                addIfExists(logFiles, prepareFile(iscopy, Cipher2.getPath(name, CacheFileType.LOG)));
+            }
+
+            return compressFiles(logFiles);
+        } finally {
+            // temporary copies are removed and the flag is cleared even if collecting failed
+            if (iscopy) {
+                for (String f : logFiles) {
+                    new File(f).delete();
+                }
+            }
+
+            reporting = false;
+        }
+    }
+
+    private static void addIfExists(List<String> logFiles, String path) {
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            logFiles.add(path);
+        }
     }
 
     private static String getLatestLogPath() {
@@ -217,6 +218,11 @@
             ZipUtils.zip(files, dest);
         } catch (Exception e) {
             Logger2.log(StringResolver.resolve(""), StringResolver.resolve(""));
+            // never hand out a broken archive
+            if (!TextUtils.isEmpty(dest)) {
+                new File(dest).delete();
+            }
+            return null;
         }
         return dest;
     }
@@ -243,49 +249,93 @@
     }
 
     private static String copyFile(String src, String dest, boolean append) {
-        FileWriter writer = null;
-        FileReader reader = null;
+        if (TextUtils.isEmpty(dest)) {
+            return null;
+        }
+
+        FileOutputStream writer = null;
+        RandomAccessFile reader = null;
+        boolean copied = false;
         try {
-            writer = new FileWriter(dest);
+            writer = new FileOutputStream(dest);
 
             if (append) {
-                writer.write(buildDeviceInfo());
-            }
-
-            reader = new FileReader(src);
-            long logLen = new File(src).length();
-            long offset = 8 * 1024 * 1024;
-            // Unless the network type is 1, only the tail of a large file is copied
-            if (NetworkUtils.getType(NimContext.getContext()) != 1 && logLen > offset) {
-                reader.skip(logLen - offset);
-            }
-
-            char[] buf = new char[4096];
+                writer.write(buildDeviceInfo().getBytes());
+            }
+
+            reader = new RandomAccessFile(src, "r");
+            long logLen = reader.length();
+            // Unless the network type is 1, at most the last MAX_TAIL_SIZE bytes of a large file are copied,
+            // starting at the first complete line so that no partial line or character is kept
+            if (NetworkUtils.getType(NimContext.getContext()) != 1 && logLen > MAX_TAIL_SIZE) {
+                reader.seek(logLen - MAX_TAIL_SIZE);
+                skipToLineStart(reader);
+            }
+
+            byte[] buf = new byte[COPY_BUFFER_SIZE];
             int n;
             while ((n = reader.read(buf)) != -1) {
                 writer.write(buf, 0, n);
             }
+
+            writer.close();
+            writer = null;
+            copied = true;
         } catch (IOException ioe) {
             Logger2.log(StringResolver.resolve(""), StringResolver.resolve(""));
         } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+            closeQuietly(writer);
+            closeQuietly(reader);
+        }
+
+        if (!copied) {
+            // never hand out a half-written copy
+            new File(dest).delete();
+            return null;
+        }
+
+        return dest;
+    }
+
+    /**
+     * Moves the file pointer forward to the beginning of the next line, unless it already
+     * stands at the beginning of a line. If no line break follows, the pointer stays where it was.
+     */
+    private static void skipToLineStart(RandomAccessFile reader) throws IOException {
+        long start = reader.getFilePointer();
+        if (start > 0) {
+            reader.seek(start - 1);
+            if (reader.read() == '\n') {
+                return;
+            }
+        }
+
+        byte[] buf = new byte[COPY_BUFFER_SIZE];
+        long pos = start;
+        int n;
+        while ((n = reader.read(buf)) != -1) {
+            for (int i = 0; i < n; i++) {
+                if (buf[i] == '\n') {
+                    reader.seek(pos + i + 1);
+                    return;
                 }
             }
-
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        return dest;
+            pos += n;
+        }
+
+        reader.seek(start);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private static String formatSize(long size) {
